The dialog that asks before carpooling is turned off misbehaves if a pending server reply redraws the switches while it is open. Confirming can then send carpooling as still on, and cancelling can leave the switch showing the opposite of the stored settings. Confirming must always request carpooling off, and cancelling must show the stored state without sending a request, so that users can trust their choice.

The confirmation dialog rests on an assumption about the switch that does not always hold. confirmDisablingCarpool only calls updateCarpoolSettings, which sends whatever the switches show, because its comment takes it for granted that the switch still shows off. cancelDisablingCarpool reads the current checked value and inverts it, on the same assumption. But every server reply, or the stored settings after a failure, is drawn again by updateUI. If an earlier request is still pending when the user taps carpooling off, its reply can move the switch while the dialog is open.

Take stored settings with acceptedTerms true and a pending request from the bonus switch. The user taps carpooling off, the dialog opens, and the reply arrives with acceptedTerms true, so the switch goes back to on. Confirming now sends true, the opposite of what the user agreed to; with the new lines the switch is set to false first, and false is sent. Cancelling now computes the inverse of true and leaves the switch off although carpooling is active. With the new lines it reads acceptedTerms from mCarpoolSettings and shows on.

The failure case goes wrong the other way. Suppose the stored acceptedTerms is false, the user turns carpooling on, and then taps it off again before that request fails. The failure redraws the switch as off, and cancelling then inverts false to true, so the screen claims carpooling is on when it was never accepted. Reading the stored value gives false. If mCarpoolSettings is null, the fallback is also false. In the ordinary case, with true stored and nothing pending, cancelling still ends at on, as it does today.

I considered calling updateUI with the stored settings on cancel, but that would also redraw the bonus switch, whose own request may still be pending. The dialog only concerns carpooling, so only that switch should move. Blocking taps during a request would be another route, and the progress display of the hosting activity probably does some of that already, but I don't want the meaning of the dialog buttons to depend on the host. One visible difference remains: if the user cancels while a request to turn carpooling on is still pending, the switch shows the stored off until the reply is drawn, whereas today it returns to on at once. I accept that, because off is the last state known to be stored.

The opening comment says that cancelling flips the switch back, which is no longer accurate, so it has to describe both outcomes. A test should deliver a reply with acceptedTerms true while the dialog is open, then check that confirming sends false and that cancelling shows on without a further request. It should also cover a failed request to turn carpooling on, followed by cancel, which must end at off. Replies that arrive out of order after the user has confirmed are a separate matter, and this change does not address them.

@@ -4,8 +4,9 @@
  * in as a parcelable argument set by newInstance and are read in onCreate. updateUI draws them
  * once onCreateView has bound the views. Each switch click sends both switch states through
  * updateCarpoolSettings. The server reply, or the stored settings on failure, is drawn again by
- * updateUI. Turning carpooling off first asks for confirmation, and cancelling that dialog flips
- * the switch back.
+ * updateUI. Turning carpooling off first asks for confirmation. Confirming always sends carpooling
+ * as off, and cancelling puts the switch back to the stored settings without sending a request.
+ * Both hold even if a reply to an earlier request redraws the switches while the dialog is open.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -151,18 +152,23 @@
     }
 
     /**
-     * Reached only from the dialog's positive button. The switch already shows off, so the current
-     * states are sent.
+     * Reached only from the dialog's positive button. The switch normally shows off already, but a
+     * reply to an earlier request may have turned it on again while the dialog was open. It is
+     * therefore set to off before the current states are sent.
      */
     private fun confirmDisablingCarpool(){
+        mUseCarpoolingSwitch?.isChecked = false
         updateCarpoolSettings()
     }
 
+    /**
+     * Reached from the negative button, a back-press or an outside tap. Only the carpooling switch
+     * is put back, because the bonus switch is not part of the question.
+     */
     private fun cancelDisablingCarpool(){
-        val switchValue = mUseCarpoolingSwitch?.isChecked ?: false
-        // The switch was just turned off, so inverting it sets it back to on without sending a
-        // request.
-        mUseCarpoolingSwitch?.isChecked = !switchValue
+        // The stored settings decide, not the inverse of the switch: a reply may have redrawn the
+        // switch while the dialog was open. Setting isChecked does not send a request.
+        mUseCarpoolingSwitch?.isChecked = mCarpoolSettings?.acceptedTerms ?: false
     }
 
     private fun updateCarpoolSettings(){
